Sorting grouped GraphQL results is limited today. The group-by ordering argument takes exactly one field, so grouped rows cannot be sorted by a second key, such as count first and then year. Ordering by a date-part column such as year_reportdate is passed through unconverted, although the same name selected as a subfield becomes year$reportdate, so the sort does not match the grouped column. Selecting a nested subfield also leaves stray commas in the group-by column list. Users need several orderings in sequence, date-part orderings that match the selected columns, and a clean column list. An ordering that has no field should be ignored instead of failing.

The fetcher builds OSLC aggregation parameters from GraphQL arguments and from the selected subfields. For the gbOrderBy argument it casts the value to a single Map, reads "field" and "order", turns the order into "+" or "-", and then rewrites the field name: the max_, min_, avg_ and sum_ prefixes get their first underscore turned into a dot, and "count" becomes "count.*". The result goes into gbsortby as one signed term. There is only ever one term, because the argument is read as a single map.

The column naming for the selected subfields lives in createSelectClause, and it is not the same naming. That method knows the same aggregate prefixes and "count", but also the date-part prefixes year_, quarter_, week_, day_ and month_, which it rewrites to the form "year$reportdate". The gbOrderBy branch has no date-part case. So a query that groups by year_reportdate and orders by year_reportdate sends gbcols "year$reportdate" but gbsortby "+year_reportdate". The sort names a column that the aggregation never produced, so the ordering cannot work. The cause is simply that the name mapping is written twice, and the two copies have drifted.

The second gap is that a single ordering is all one can ask for. Grouped results very often need a secondary key, such as the largest groups first and, within equal counts, by year. The gbsortby parameter is a plain string, and it probably accepts a comma-separated list of signed terms in the same way gbcols accepts a comma-separated list of columns. So the natural representation is "-count.*,+year$reportdate".

I want one private helper that maps a GraphQL field name to its aggregation column name, used both when gbcols is built and when gbsortby is built. That removes the drift for good, and any future prefix only has to be added once. On top of it, a second small helper turns one ordering map into a signed term. It keeps the existing sign rule exactly: a null order or "asc" in any case gives "+", and anything else gives "-".

The argument itself should be accepted either as one map or as a list of maps. The schema is defined elsewhere. If it declares the ordering as a single input object, graphql-java hands the fetcher a Map, as it does today. If it declares a list, the fetcher gets a List, and a single object given for a list type is probably coerced into a one-element list anyway. Handling both shapes keeps every current query working, whatever the schema says, and lets the schema move to a list when it is ready. The two test and example callers build the fetcher with an object structure name and a query name only, so nothing about the constructor changes.

I considered adding a separate argument for secondary orderings, but that would mean a new name that schemas and clients have to learn, and it would still not allow a third key. Widening the existing argument is simpler and covers any number of keys. I also considered keeping the inline rewriting in the gbOrderBy branch and only adding the date-part case there. That fixes today's symptom but keeps two copies of the mapping, which is exactly how the bug arose.

Consider an example. With gbOrderBy {field: "sum_linecost", order: "desc"}, the present code gives gbsortby "-sum.linecost". The new code gives the same, because the map is wrapped as a one-element list, the helper maps "sum_linecost" to "sum.linecost", and the sign is "-". With gbOrderBy [{field: "count", order: "desc"}, {field: "year_reportdate"}], the present code fails at the cast of a List to Map. The new code gives "-count.*,+year$reportdate".

Orderings without a field need a decision. Today the cast succeeds and attr.startsWith throws a NullPointerException, which surfaces as a failed field. In a list, one incomplete entry should not sink the whole query, so the sort-term helper returns null for a missing field, and the loop skips it. If no term remains, gbsortby is not set at all, which is what happens today when the argument is absent. List elements that are not maps are skipped for the same reason. This is a visible change in behaviour, and the task states it.

The gbcols side has a quieter defect. createSelectClause counts every immediate field and appends a comma after each one except the last, but only leaf fields append a name. A selection of status, then a nested object, then count gives "status,,count.*", and a nested field at the end gives a trailing comma. The aggregation handler probably splits on commas and then trips over the empty column. Since I am rewriting the naming in that method anyway, I switch the separator logic to write a comma only before a name when the buffer already holds something. The counter i then has no use and goes away. The method doc currently says that a non-leaf field still adds its separator, which becomes false, so I rewrite it.

Some edge cases. The date-part rewrite splits at the first underscore, so "month_report_date" becomes "month$report_date". That is unchanged from the present createSelectClause, and it now also applies to orderings. Aggregate prefixes are checked before date parts, as now, so no name can hit both rules. A field named exactly "count" becomes "count.*" in both places. Names with no known prefix pass through untouched, which is what both copies do today. The helper is static and takes only a string, so it has no dependency on the MosDetailInfo parameter that createSelectClause receives and still ignores.

The SuppressWarnings annotations move to the local declarations where the unchecked casts happen, one for the list element and one for the single map, in the same way the branch uses them today. No new imports are needed, because List, ArrayList and Map are already imported.

The class header comment describes how the ordering argument becomes gbsortby. I extend it to say that a list is accepted and that ordering fields share the column naming of subfields. The inline comment with the examples moves into the gbOrderBy branch in updated form, and the comment about the first underscore moves onto the helper.

A test should pin down four things. A single-map ordering still yields the same gbsortby as before, such as "-sum.linecost" and "+count.*". A list of orderings yields the comma-joined terms in the given order. A date-part ordering yields "+year$reportdate", matching the gbcols entry. An ordering without a field is dropped, and gbsortby is absent when none remain. For gbcols, a selection with a nested field in the middle or at the end should produce no empty entries, such as "status,count.*" for status, a nested object and count.

The rest of the fetcher stays as it is: how oslc.where and gbfilter are built, the lean parameter, the resolution through LocalURIResolver, and the storing of the aggregated array under gqldata with the alias or query name as key. The method still returns an empty JSONArray.

@@ -2,7 +2,9 @@
  * Answers a GraphQL group-by field by turning its arguments and selected subfields into OSLC
  * aggregation query parameters, then running an aggregation over the object structure's
  * collection. The filter, ordering and group filter arguments become oslc.where, gbsortby and
- * gbfilter, and the leaf subfields become gbcols. The request is resolved through
+ * gbfilter, and the leaf subfields become gbcols. The ordering argument accepts one ordering or a
+ * list of orderings, and ordering fields use the same column naming as the subfields, date parts
+ * included. The request is resolved through
  * LocalURIResolver, and AggregationHandler produces a JSON array from the resolved MboSet. That
  * array is stored in the current IntegrationContext property "gqldata", which other fetchers on
  * the same context share, while the method itself returns an empty array. mapToJSON and listToJSON
@@ -110,28 +112,44 @@
 					// attributes into an oslc.where clause.
 					queryParams.put("oslc.where", new String[]{qmapper.getMaxQuery(reqWhere, mosInfo.getPrimaryMosDetailInfo().getGraphQueryExtAttr())});
 				}else if(entry.getKey().equals("gbOrderBy")){
-					@SuppressWarnings("unchecked")
-					Map<String,Object> jsonData = (Map<String,Object>)entry.getValue();
-					String attr = (String)jsonData.get("field");
-					String order = (String)jsonData.get("order");
-					// A null order or "asc" in any case gives "+"; any other value gives "-". For
+					// gbOrderBy is either one ordering or a list of them. Each ordering becomes a
+					// signed column, and several are joined by commas in the given order. For
 					// example, {field: "sum_linecost", order: "desc"} yields gbsortby
-					// "-sum.linecost", and {field: "count"} yields "+count.*".
-					if(order!=null && !order.equalsIgnoreCase("asc"))
-							order = "-";
-					else
-						order="+";
-					if(attr.startsWith("max_") || attr.startsWith("min_") || attr.startsWith("avg_") || attr.startsWith("sum_"))
+					// "-sum.linecost", and [{field: "count", order: "desc"}, {field:
+					// "year_reportdate"}] yields "-count.*,+year$reportdate". Orderings without a
+					// field are skipped, and gbsortby is not set when none remain.
+					List<Map<String,Object>> orderByList = new ArrayList<Map<String,Object>>();
+					Object orderByVal = entry.getValue();
+					if(orderByVal instanceof List)
 					{
-						// Only the first underscore becomes a dot, so "max_line_cost" turns into
-						// "max.line_cost".
-						attr = attr.replaceFirst("_", ".");
+						for(Object orderByObj : (List<?>)orderByVal)
+						{
+							if(orderByObj instanceof Map)
+							{
+								@SuppressWarnings("unchecked")
+								Map<String,Object> orderBy = (Map<String,Object>)orderByObj;
+								orderByList.add(orderBy);
+							}
+						}
 					}
-					else if(attr.equals("count"))
+					else if(orderByVal instanceof Map)
 					{
-						attr = "count.*";
+						@SuppressWarnings("unchecked")
+						Map<String,Object> orderBy = (Map<String,Object>)orderByVal;
+						orderByList.add(orderBy);
 					}
-					queryParams.put("gbsortby", new String[]{order+attr});
+					StringBuilder sortBuffer = new StringBuilder();
+					for(Map<String,Object> orderBy : orderByList)
+					{
+						String sortTerm = createSortTerm(orderBy);
+						if(sortTerm==null)
+							continue;
+						if(sortBuffer.length()>0)
+							sortBuffer.append(",");
+						sortBuffer.append(sortTerm);
+					}
+					if(sortBuffer.length()>0)
+						queryParams.put("gbsortby", new String[]{sortBuffer.toString()});
 				}else if(entry.getKey().equals("gbFilter")){
 					@SuppressWarnings("unchecked")
 					Map<String,Object> jsonData = (Map<String,Object>)entry.getValue();
@@ -215,17 +233,14 @@
 	}
 	
 	/**
-	 * Appends each leaf field's aggregation column name to sb, and every field except the last is
-	 * followed by a comma. For example, the subfields status, count and year_reportdate give
-	 * "status,count.*,year$reportdate". A field that has its own subfields adds no name but still
-	 * adds its separator.
+	 * Appends each leaf field's aggregation column name to sb, separated by commas. For example,
+	 * the subfields status, count and year_reportdate give "status,count.*,year$reportdate". A
+	 * field that has its own subfields adds neither a name nor a separator.
 	 */
 	private void createSelectClause(List<SelectedField> immediateSelectedFields, StringBuilder sb,MosDetailInfo mosDetailInfo) throws RemoteException
 	{
-		int i = 0;
 		for(SelectedField sField : immediateSelectedFields) {
 			
-			i++;
 			if(sField.getFieldDefinitions()!=null && sField.getFieldDefinitions().size()>0)
 			{
 				GraphQLFieldDefinition qlFieldDef = sField.getFieldDefinitions().get(0);
@@ -239,30 +254,10 @@
 			// only leaf fields are added as group by columns
 			if(childsFields==null || childsFields.size()<=0)
 			{
-				if(name.startsWith("max_") || name.startsWith("min_") || name.startsWith("avg_") || name.startsWith("sum_"))
-				{
-					name = name.replaceFirst("_", ".");
-				}
-				else if(name.equals("count"))
-				{
-					name = "count.*";
-				}else if(name.startsWith("year_") || name.startsWith("quarter_") || name.startsWith("week_") || name.startsWith("day_") || name.startsWith("month_"))
-				{
-					// Date-part fields split at the first underscore, so "month_reportdate"
-					// becomes "month$reportdate".
-					int ind = name.indexOf("_");
-					String part2 = name.substring(ind+1);
-					String part1 = name.substring(0,ind);
-					name = part1+"$"+part2;
-					
-				}
-				
-				
-				sb.append(name);
-			}
-			
-			if(i < immediateSelectedFields.size())
-				sb.append(",");
+				if(sb.length()>0)
+					sb.append(",");
+				sb.append(toAggColumnName(name));
+			}
 		
 		}
 	}
@@ -312,5 +307,47 @@
 		}
 		return ja;
 	}
+	
+	/**
+	 * Maps a GraphQL field name to its aggregation column name. The max_, min_, avg_ and sum_
+	 * prefixes turn only their first underscore into a dot, so "max_line_cost" becomes
+	 * "max.line_cost", and "count" becomes "count.*". Date-part fields split at the first
+	 * underscore, so "month_reportdate" becomes "month$reportdate". Other names stay as they are.
+	 */
+	private static String toAggColumnName(String name)
+	{
+		if(name.startsWith("max_") || name.startsWith("min_") || name.startsWith("avg_") || name.startsWith("sum_"))
+		{
+			return name.replaceFirst("_", ".");
+		}
+		else if(name.equals("count"))
+		{
+			return "count.*";
+		}else if(name.startsWith("year_") || name.startsWith("quarter_") || name.startsWith("week_") || name.startsWith("day_") || name.startsWith("month_"))
+		{
+			int ind = name.indexOf("_");
+			String part2 = name.substring(ind+1);
+			String part1 = name.substring(0,ind);
+			return part1+"$"+part2;
+		}
+		return name;
+	}
+	
+	/**
+	 * Turns one ordering map into a signed gbsortby term, or returns null when it has no field. A
+	 * null order or "asc" in any case gives "+"; any other value gives "-".
+	 */
+	private static String createSortTerm(Map<String,Object> orderBy)
+	{
+		String attr = (String)orderBy.get("field");
+		if(attr==null)
+			return null;
+		String order = (String)orderBy.get("order");
+		if(order!=null && !order.equalsIgnoreCase("asc"))
+			order = "-";
+		else
+			order="+";
+		return order+toAggColumnName(attr);
+	}
 
 }
